The Library tab stacks history, subscriptions, downloads, playlists, saved playlists and favourites in one long page, and the only way to a lower section is to scroll past everything above it. Favourites come last, so they are always the furthest away.

Let people go straight to a section from the top of the tab. Under the title, offer one shortcut per section, with the section's usual name and icon, in page order. Tapping one should scroll the page to that section's header. Saved playlists should be offered only while that section is on the page. The sections themselves should stay as they are.

The Library tab is one vertical lazy list. A title comes first, then history, subscriptions, downloads, local playlists, saved playlists when there are any, and finally favourites as rows of the outer list itself. Nothing between the title and the history section helps anyone move around, so reaching favourites means swiping past every other section each time the tab opens from the top.

The cause is simply that the list has no handle. The LazyColumn is given a modifier and a content padding but no state, so it creates its own and nothing in the screen can ask it to move. The first thing I need is a list state owned by LibraryScreen and passed in. The default state of a LazyColumn comes from the same remember function, so ordinary scrolling and restoring of the position should behave as they do today.

The second need is to know where a section sits. A lazy list scrolls to an index, not to a key, and its layout information only covers items that are currently laid out. The keys such as "history" are therefore no help for finding a section that is still off screen. I have to derive the index from the order of the items.

That order is easy to reason about, because every section before favourites is a single item of the outer list, and favourites begin with a single header item before their rows. If I keep an ordered list of the sections on the page, a section's index is its position in that list plus the number of items ahead of the first section. With the title and the new shortcut row in front, that number is 2. The variable-length part comes after the last target, so the number of favourites never affects the sum.

Saved playlists are the one irregular case, since that item exists only when favoritePlaylists is not empty. If the shortcuts ignored this, the favourites target would be off by one in one of the two states. I compute the list of shown sections once, leaving out the saved one when there are no saved playlists, and let the content builder ask that same list whether to emit the item. The condition then lives in one place and the shortcuts cannot disagree with the page.

Two examples show the arithmetic. With no saved playlists, the shown sections are history, subscriptions, downloads, playlists and favourites. Favourites is at position 4, so the target is 6, and counting title, shortcuts, history, subscriptions, downloads and playlists as 0 to 5 confirms that the favourites header is item 6. With one saved playlist, the saved section takes position 4 and item 6, and favourites moves to position 5 and item 7. Subscriptions is item 3 in both cases. Under the present lines there is no such target at all; the same user just scrolls.

I describe the sections with a small private enum holding a title resource and an icon, declared in page order. The strings and icons are the ones this screen already uses for its sections, so no new text needs translating and a shortcut reads exactly like the header it leads to. The enum does create an order that has to match the order of the items, and I say so in its comment, because someone who moves a section later must move its entry too.

For the control I pick material chips in a horizontal LazyRow. Six labels with icons do not fit across a phone, and the page already uses horizontal rows for its content. An assist chip suits an action better than a filter chip, which would suggest a selected state that this row does not have. The icon gets a null content description because the label beside it already says the same thing, and a screen reader would otherwise repeat it.

Another approach would be to let the chips filter the page down to one section. That changes what the tab shows, needs a visible way back to the full page, and would wrap every section in a condition. Scrolling leaves the overview whole and touches no section's content, which seems the right first step for a page whose job is to show everything at a glance.

I also consider pinning the row so that it stays visible. Scrolling to an item aligns it with the top of the viewport, so a pinned row would cover the very header the user asked for unless I also corrected for its height. It would take permanent space as well, on a screen that appears to hide its bars on scroll to gain some. A row that scrolls away with the title is simpler, at the cost of having to return to the top before the next jump.

Scrolling with animation is a suspending call, so the tap needs a coroutine scope tied to the composition. If the user leaves the tab during a jump, the scope is cancelled and the animation ends with it. If the user drags the list while it is moving, the drag takes priority over the animation, which is what one expects from a list.

Some edges are worth naming. When favourites are few or absent, the list may not be long enough to bring their header to the very top; the scroll then stops at the end of the list with the header on screen, which is fine. Sections that are empty still have a header and an explanatory text, so their shortcuts stay useful and I keep them. The nested scroll connection that drives the bars should not see a programmatic scroll, so the bars probably stay as they are during a jump; that still has to be checked on a device.

The chips take keys from the enum names, so when the first saved playlist arrives and its chip is inserted before favourites, the chips around it keep their identity. The new row in the outer list takes a fixed string key of its own, like its neighbours. Favourite rows carry a prefix in their keys, so a video id cannot collide with it.

A UI test should pin the index rule in both states. With enough favourites to fill the screen and no saved playlists, tapping the favourites chip brings the favourites header to the top of the list and there is no saved chip. After a saved playlist is added, the chip for it appears between playlists and favourites, and both of those shortcuts land on their own headers. A last case taps subscriptions, whose target should be the same whether or not anything is saved.

@@ -1,20 +1,24 @@
 /*
  * Renders the Library tab as one vertical lazy list whose sections read the LibraryViewModel's
  * state flows: history, subscriptions, downloads, local playlists, saved playlists, then
- * favourites laid out as rows of the outer list itself. Each horizontal section is a LazyRow whose
+ * favourites laid out as rows of the outer list itself. Chips under the title scroll that list to
+ * the section they name. Each horizontal section is a LazyRow whose
  * items take a key from an entity id and a content type from a default that returns null, so all
  * rows in a section share one type. Removals call view model methods, navigation leaves through
  * the callbacks, and opening the tab starts a refresh of subscription metadata.
  */
 package com.pelsavan.playtube.ui.screens.library
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.Bookmark
@@ -22,6 +26,9 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Subscriptions
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,7 +37,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +54,7 @@
 import com.pelsavan.playtube.domain.model.VideoItem
 import com.pelsavan.playtube.ui.components.SectionHeader
 import com.pelsavan.playtube.utils.rememberScrollVisibilityConnection
+import kotlinx.coroutines.launch
 
 /** The Library tab: a section per kind of the user's data, each leading to its full page. */
 @Composable
@@ -74,10 +84,19 @@
     // Channel names and avatars change on the service; refresh them when the tab opens.
     LaunchedEffect(Unit) { viewModel.syncSubscriptions() }
 
+    // The sections on the page, in page order. Both the chips and the list below read this, so a
+    // chip never points at a section that is not there.
+    val sections = LibraryTabSection.values().filter {
+        it != LibraryTabSection.Saved || favoritePlaylists.isNotEmpty()
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // Scroll events go through the nested scroll connection built from onBarsVisibilityChange; the
     // bottom padding keeps the last favourite clear of the list's edge.
     LazyColumn(
         Modifier.fillMaxSize().nestedScroll(rememberScrollVisibilityConnection(onBarsVisibilityChange)),
+        state = listState,
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
         // Section keys are fixed strings, so Compose keeps each section's state when a section
@@ -90,6 +109,14 @@
                 modifier = Modifier.padding(16.dp)
             )
         }
+        item(key = "sectionChips") {
+            SectionChips(sections) { section ->
+                // With no saved playlists, favourites is fifth of the sections shown, so its
+                // header is item 6 of this list; with some, it is item 7.
+                val target = FIRST_SECTION_INDEX + sections.indexOf(section)
+                scope.launch { listState.animateScrollToItem(target) }
+            }
+        }
         item(key = "history") {
             Column {
                 SectionHeader(stringResource(R.string.history), Icons.Filled.History) { SeeAll(onHistoryClick) }
@@ -188,7 +215,8 @@
         }
         // Saved playlists get a section only when there are some, so this section never shows
         // empty text; adding or removing its item leaves the keyed neighbours' state in place.
-        if (favoritePlaylists.isNotEmpty()) {
+        // Asking the list of shown sections keeps this item in step with its chip.
+        if (LibraryTabSection.Saved in sections) {
             item(key = "savedPlaylists") {
                 Column {
                     SectionHeader(stringResource(R.string.saved), Icons.Filled.Bookmark)
@@ -234,6 +262,58 @@
  */
 private const val DASHBOARD_LIMIT = 20
 
+/**
+ * Index in the outer list of the first section; the title and the row of chips come before it.
+ */
+private const val FIRST_SECTION_INDEX = 2
+
+/**
+ * The sections of the Library tab, declared in the order the outer list lays them out. Every
+ * section before favourites is exactly one item of that list, and favourites start with one header
+ * item, so a section's position among those shown gives its index. Moving a section in the list
+ * means moving its entry here.
+ */
+private enum class LibraryTabSection(val title: Int, val icon: ImageVector) {
+    History(R.string.history, Icons.Filled.History),
+    Subscriptions(R.string.subscriptions, Icons.Filled.Subscriptions),
+    Downloads(R.string.downloads, Icons.Filled.Download),
+    Playlists(R.string.playlists, Icons.AutoMirrored.Filled.PlaylistPlay),
+    Saved(R.string.saved, Icons.Filled.Bookmark),
+    Favorites(R.string.favorites, Icons.Filled.Favorite)
+}
+
+/**
+ * One chip per section shown, with the title and icon of the section's header; a tap reports the
+ * section through the callback.
+ */
+@Composable
+private fun SectionChips(
+    sections: List<LibraryTabSection>,
+    onSectionClick: (LibraryTabSection) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Keyed by name, so the other chips keep their identity when the saved one comes or goes.
+        items(count = sections.size, key = { sections[it].name }) { index ->
+            val section = sections[index]
+            AssistChip(
+                onClick = { onSectionClick(section) },
+                label = { Text(stringResource(section.title)) },
+                leadingIcon = {
+                    // The label already names the section, so the icon has no description.
+                    Icon(
+                        section.icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(AssistChipDefaults.IconSize)
+                    )
+                }
+            )
+        }
+    }
+}
+
 @Composable
 private fun SeeAll(onClick: () -> Unit) {
     // Opens the full page for a section through the given callback.
